If the bottom container is shown again while its slide-out is still running, the old slide-out can still finish later and hide the container. The user then sees the freshly shown bottom view vanish for no reason. Once a show or an immediate hide replaces a slide-out, that slide-out's end should no longer change visibility. A caller's listener should still hear the end.

Today `hideBottomLayoutWithAnimation` gives the slide-out a listener whose `onAnimationEnd` sets `bottomContainer` to `GONE` unconditionally. It then forwards the end to the caller's listener. `showBottomLayout` only sets the container `VISIBLE` and starts the slide-in. Neither method records which animation is supposed to decide the container's visibility. A slide-out's end can still arrive after a later show. The animation framework can report the end of an animation that has been replaced or cleared, and it can queue end callbacks to the looper. When that stale end arrives, it wins and hides the container that was just shown. A typical sequence is hide-with-animation, then show halfway through. Under the present lines the container ends up `GONE` with its new child inside. Under the new lines it stays `VISIBLE`.

The fix is for each visibility change to claim ownership. I keep the slide-out that is currently allowed to hide the container in a private field, `pendingHideAnimation`. `hideBottomLayoutWithAnimation` sets it to the animation it loads. The end handler compares the finished `animation` with the field. It sets `GONE` only if they are the same object, and it clears the field when it does. `showBottomLayout` and `hideBottomLayout` reset the field to null, so any slide-out still in flight loses its say. I considered checking `bottomContainer.getAnimation() == animation` instead. That depends on when the framework detaches a finished animation from the view. Its end callback can run after the view has already dropped it, so the comparison would also fail for a normal, unreplaced slide-out. A field that only this class writes avoids that.

The caller's listener is still told about the end in every case. It asked to be notified when the slide-out ends, and the animation did end. Only the side effect on visibility is skipped. In `showBottomLayout` the reset goes after the empty-container check. If there is nothing to show, the method returns early as it does now, and a pending slide-out still hides the container. Calling `hideBottomLayoutWithAnimation` twice simply hands ownership to the second slide-out. The first one's end no longer hides anything, and the second one's end does. In `hideBottomLayout` the field is cleared before `clearAnimation`. If clearing reports the slide-out's end synchronously, that end no longer touches visibility. The container is made `GONE` right after anyway, so the outcome does not change. Its comment needs to mention this as well. The comment in the end handler also has to state the new condition.

Nothing callers rely on changes. The public method signatures are the same. The existing use of `hideBottomLayout` from the news feed fragment keeps its effect of hiding the container at once. Subclasses such as the main activity still get the field set up without extra work, because it starts as null.

A test should drive the three paths separately. A plain hide-with-animation whose end arrives should leave the container `GONE` and call the listener once. A hide-with-animation followed by `showBottomLayout` on a non-empty container, with the first animation's end delivered afterwards, should leave it `VISIBLE` while still calling the listener. A show on an empty container during a slide-out should let that slide-out's end hide the container.

@@ -22,6 +22,8 @@
 public class DrawerActivity extends NVActivity {
     DrawerLayout drawerLayout;
     ViewGroup bottomContainer;
+    // The slide-out that may still hide the container when it ends; null when none is pending.
+    private Animation pendingHideAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         if (bottomContainer.getChildCount() == 0) {
             return;
         }
+        // A slide-out still in flight must not hide the container once it is shown again.
+        pendingHideAnimation = null;
         bottomContainer.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         if (listener != null) {
@@ -96,13 +100,15 @@
 
     public void hideBottomLayout() {
         // Stops any slide in progress, so the container does not keep animating after it is
-        // hidden.
+        // hidden, and drops any pending slide-out so its end no longer changes visibility.
+        pendingHideAnimation = null;
         bottomContainer.clearAnimation();
         bottomContainer.setVisibility(View.GONE);
     }
 
     public void hideBottomLayoutWithAnimation(final Animation.AnimationListener listener) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        pendingHideAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,8 +120,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The container is made GONE only once the slide-out ends, so the animation stays
-                // visible; repeats are ignored.
-                bottomContainer.setVisibility(View.GONE);
+                // visible, and only if no later show or hide has replaced this slide-out; repeats
+                // are ignored. The listener is told about the end either way.
+                if (pendingHideAnimation == animation) {
+                    pendingHideAnimation = null;
+                    bottomContainer.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
